When preview playback misbehaves, the player leaves almost no trace. A call to start, pause, stop, prepareAsync or a seek that its state guards refuse returns silently. A completion that arrives before playback was started is dropped without a word. Idle and buffering transitions are never recorded. A playback error is logged only as two bare numbers, without the exception's message or cause. The log should show why a control call was ignored, which playback states the player passes through, and what actually went wrong when an error occurs. None of this should change behaviour or the events observers receive.

Five control methods in this player are wrapped in state guards. `start` only acts when `prepared && !error`, `pause` only when `!error`, `stop` only when `!error && (prepared || preparing)`, `prepareAsync` only when nothing is preparing, prepared or failed, and `seekWithParameters` only when `!error && prepared`. When a guard fails, the method simply does nothing. `start`, `pause` and `stop` do log their own name first, but the log never says whether the call had any effect. The others log nothing at all. As a result, "the video does not play" leaves a log containing "start" and nothing that explains that `prepared` was still false or that `error` had been set earlier.

The error path is even thinner. `onPlayerError` passes `error.type` and a literal 0 to `onError`. That produces "Error: " followed by the numeric type and ",0", and then only sets the flag. The exception itself carries a message and usually a cause, such as the IOException from the data source when a URL cannot be loaded. Both are thrown away. Because the error flag then blocks every guarded call until `resetState` or `handlePrepared` clears it, that one log line is the only clue to why the player went quiet. The line ought to say what kind of failure it was and what caused it.

`onPlayerStateChanged` acts only on READY, and only while `preparing` is set, and on ended, through the literal 4. Idle and buffering are ignored entirely, and so is a READY that arrives outside preparation. The switch is right to ignore them for behaviour. For diagnosis, though, the sequence of states and the `playWhenReady` value is exactly what shows whether the player reached READY at all, or stalled in buffering. `notifyCompletion` has a similar gap: an ended state that arrives while `playing` is false is dropped silently, and the comment there says so.

The need is therefore purely observational. Each silent refusal should leave a line that explains it, and the error line should carry its substance. No flag, return value or dispatched event may change, because the preview player listens for these events and reads `isPrepared`, `isCompleted`, `isPlaying` and `getDuration`.

The common ingredient is a snapshot of the five flags, so I want one private helper that renders `preparing`, `prepared`, `playing`, `completed` and `error` as a short string. Each "skipped" line appends that string, which states the reason directly: whichever guard condition failed is visible in the values. I prefer this to writing a separate message for each guard clause. With one message per clause, `stop`'s compound condition would need its own branches, and the messages would drift out of step with the conditions whenever a guard changes. A flag dump cannot lie about the guard.

For playback states I add a small static mapping from `Player.STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED` to names, with an "UNKNOWN(n)" fallback. The listener logs the state name, `playWhenReady` and the flags on every callback, before the switch. That covers READY after a seek or rebuffer too, where `preparing` is false and nothing else happens. The switch keeps its literal 4 and its behaviour. Only the comment that says other states are "ignored" needs to change, so that it says they are logged but not acted on.

For errors I add a similar mapping for `ExoPlaybackException.TYPE_SOURCE`, `TYPE_RENDERER` and `TYPE_UNEXPECTED`, with a numeric fallback for anything else. `onPlayerError` then logs the type name, `getMessage()`, `getCause()` when it is present, and the flags, and after that still calls `onError(error.type, 0)` exactly as before. I deliberately avoid the typed accessors such as `getSourceException()`, because those throw when the type does not match. Plain `getCause()` is safe for every type. Inside that anonymous method the parameter named `error` shadows the outer field, but the flag helper is a method of the outer class and reads the field, so the snapshot shows the state before `onError` sets the flag. That is the more useful moment to capture.

`prepareAsync` gets three additions. The first is a log when it is skipped. The second is an explicit error line when `mediaSource` is still null. The field is documented as null until `setDataSource` runs and is handed to the player as it is, and a failure there would otherwise surface far from its cause. The third concerns the catch for IllegalStateException, which only calls `printStackTrace`. I keep that call and add a log line with the message, so the failure appears in the same log stream as everything else. The order `preparing = true`, prepare, then dispatch 207 stays exactly as it is.

`seekWithParameters` logs the requested position when it proceeds and the flags when it is refused. This matters for the preview player, which calls both `seekTo` and `seekWithDefaultParameters`: a seek issued before preparation finishes is silently lost today. `notifyCompletion` gains an else branch noting the ignored completion together with the flags.

Two examples. Suppose a caller runs `setDataSource`, then `prepareAsync`, then `start` before READY arrives. Today the log shows "start" and the player does nothing more. With the change, the log shows "prepareAsync", then "start", then "start skipped: preparing=true, prepared=false, playing=false, completed=false, error=false", which points straight at the ordering problem. Now suppose the URL cannot be opened. Today the log shows "onPlayerStateChanged" nothing, only "Error: " with the type and ",0". With the change it first shows "onPlayerStateChanged: BUFFERING, playWhenReady=false, ..." and then "onPlayerError type=SOURCE, message=..., cause=..." with the underlying exception's text, followed by the unchanged "Error: " line.

As edge cases, the only new logic lies in the name mappings, whose fallbacks print the raw number, and in the null checks on `getCause()` and `mediaSource`. `describeFlags` is pure string building and cannot throw. Every new line uses `LogUtil.i` or `LogUtil.e` with a tag and a message, as the file already does. A test should check that `start` before preparation still dispatches nothing and leaves `isPlaying` false. It should also check that a simulated player error still sets `isError` and blocks `start`. Finally, it should verify that the dispatched codes 207, 104, 202, 203, 201, 206 and 101 appear in the same order and with the same bundles as before.

@@ -134,6 +134,8 @@
             LogUtil.i(LOG_TAG, "onCompletion");
             completed = true;
             dispatchEvent(101, null);
+        } else {
+            LogUtil.i(LOG_TAG, "onCompletion ignored, not started: " + describeFlags());
         }
     }
 
@@ -163,6 +165,45 @@
         bufferPercent = 0;
     }
 
+    /**
+     * 当前状态标志的摘要，仅用于日志
+     */
+    private String describeFlags() {
+        return "preparing=" + preparing
+                + ", prepared=" + prepared
+                + ", playing=" + playing
+                + ", completed=" + completed
+                + ", error=" + error;
+    }
+
+    private static String playbackStateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
+    }
+
+    private static String errorTypeName(int type) {
+        switch (type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "SOURCE";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "RENDERER";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "UNEXPECTED";
+            default:
+                return "OTHER(" + type + ")";
+        }
+    }
+
     @Override
     public boolean isCompleted() {
         return completed;
@@ -241,22 +282,31 @@
             player.setPlayWhenReady(false);
             playing = false;
             dispatchEvent(203, null);
+        } else {
+            LogUtil.i(LOG_TAG, "pause skipped: " + describeFlags());
         }
     }
 
     @Override
     public void prepareAsync() {
+        LogUtil.i(LOG_TAG, "prepareAsync");
         // setDataSource must have run first, so that mediaSource is set.
         if (!preparing && !prepared && !error) {
+            if (mediaSource == null) {
+                LogUtil.e(LOG_TAG, "prepareAsync without data source");
+            }
             preparing = true;
             try {
                 player.prepare(mediaSource);
                 // Prepared is marked from the player's ready callback, so 207 is dispatched
                 // before 104.
             } catch (IllegalStateException e) {
+                LogUtil.e(LOG_TAG, "prepare failed: " + e.getMessage());
                 e.printStackTrace();
             }
             dispatchEvent(207, null);
+        } else {
+            LogUtil.i(LOG_TAG, "prepareAsync skipped: " + describeFlags());
         }
     }
 
@@ -312,6 +362,8 @@
             playing = true;
             dispatchEvent(202, null);
             completed = false;
+        } else {
+            LogUtil.i(LOG_TAG, "start skipped: " + describeFlags());
         }
     }
 
@@ -325,6 +377,8 @@
             preparing = false;
             prepared = false;
             dispatchEvent(201, null);
+        } else {
+            LogUtil.i(LOG_TAG, "stop skipped: " + describeFlags());
         }
     }
 
@@ -367,6 +421,9 @@
             Bundle bundle = new Bundle();
             bundle.putLong("seekPosition", ms);
             dispatchEvent(206, bundle);
+            LogUtil.i(LOG_TAG, "seekTo " + ms);
+        } else {
+            LogUtil.i(LOG_TAG, "seekTo " + ms + " skipped: " + describeFlags());
         }
     }
 
@@ -468,7 +525,10 @@
     private Player.EventListener playerListener = new Player.EventListener() {
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            // Only the ready and ended states are acted on. Every other playback state is ignored.
+            LogUtil.i(LOG_TAG, "onPlayerStateChanged: " + playbackStateName(playbackState)
+                    + ", playWhenReady=" + playWhenReady + ", " + describeFlags());
+            // Only the ready and ended states are acted on. Every other playback state is only
+            // logged.
             switch (playbackState) {
                 case Player.STATE_READY:
                     // STATE_READY also occurs after seeks and rebuffering; the preparing guard
@@ -488,6 +548,11 @@
         public void onPlayerError(ExoPlaybackException error) {
             // The ExoPlaybackException type is passed on as the code, not mapped to MediaPlayer
             // error codes.
+            Throwable cause = error.getCause();
+            LogUtil.e(LOG_TAG, "onPlayerError type=" + errorTypeName(error.type)
+                    + ", message=" + error.getMessage()
+                    + (cause != null ? ", cause=" + cause : "")
+                    + ", " + describeFlags());
             onError(error.type, 0);
         }
 
